The notice dialog always takes the full width of the screen. On a phone held upright that looks right, but on a tablet or in landscape the notice stretches from edge to edge, and the text and buttons end up far apart. A screen that opens the dialog has no option on the dialog itself for keeping it narrower.

Let callers give the dialog a largest width in pixels, whichever way it was constructed, both before it is shown and while it is showing. On narrower screens it should still fit the screen. Dialogs that set no limit must look exactly as they do today.

Each constructor follows setContentView by asking the window manager for the default display, taking the window's current attributes, writing display.getWidth() into params.width and handing the attributes back to the window. Nothing in that sequence can be influenced by whoever creates the dialog. The width is simply whatever the screen measures at that moment, and the class offers no setting that bears on it.

That is a sensible rule for a narrow screen and a poor one for a wide screen. If the display is 1080 pixels wide, params.width becomes 1080 and the notice fills a phone as intended. If the display is 1920 pixels wide, params.width becomes 1920, and a short notice is stretched across all of it. The cause is only that the display width is used unconditionally, so the remedy belongs at that assignment.

I want a cap, not a fixed width. A fixed width of 1200 would be fine on the 1920 display but would run past the edges of the 1080 one, so every caller would have to measure the screen first. Taking the smaller of the screen width and the limit gives 1200 on the wide display and 1080 on the narrow one, and the caller can pass the same number everywhere.

A side margin is the other obvious shape for this option, and I decide against it. It still lets the dialog grow with the screen, which is the very thing that looks wrong. It also needs a subtraction that can go below zero, and negative layout widths have meanings of their own on Android: -1 is match parent and -2 is wrap content. With a 1080 pixel display and a margin of 541 on each side, the result would be -2, and the dialog would silently size itself to its content. A minimum of two widths has no such trap.

A caller could in principle reach through getWindow() and overwrite the attributes after construction. That works, but it makes each screen repeat the measuring and the comparison, and it spreads knowledge of how the dialog sizes itself. The dialog already owns that calculation, so the limit should sit beside it as setMaxWidth, in the same style as the existing setAutoDismiss and setContext setters.

The calculation is currently written out in all three constructors. Once a setter needs it as well, a fourth copy would be hard to justify, and a copy that missed the limit would be an easy mistake. I therefore put it in one private method, applyWindowWidth, which the constructors and the setter all call. I leave the rest of the constructor setup alone, because merging it is a separate matter and does nothing for the width.

The order of work in the constructors matters and stays as it is. The call sits after setContentView(layout) and before the background drawable is replaced, exactly where the inline lines are now. The new maxWidth field starts at 0, and Java runs field initialisers after the superclass constructor returns and before the rest of the constructor body, so the first call to applyWindowWidth always finds 0 and uses the plain screen width. Being private, the method cannot be overridden by a subclass and run against half-built state.

I treat any value that is not above zero as no limit. Zero has to mean that anyway, since it is the initial state, and it gives callers a way to lift a limit they set earlier. Including negative values means that someone who passes the match parent constant, -1, gets the full screen width, which is what they probably expect. Throwing an exception would be stricter, but I see little gain in failing over a layout preference. The comment on the setter states the rule so that nobody has to guess.

Calling the setter before the dialog is shown stores the width in the window's attributes, ready for when the window appears. Calling it while the dialog is up also works, because Dialog reacts to changed window attributes by updating the layout of its attached view. The screen width is read during construction and again on each setMaxWidth call, but not when the device rotates. An activity that handles rotation itself and keeps the same dialog open would have to call the setter again; I leave that as it is, since the width is not refreshed on rotation today either.

One consequence deserves a mention. A capped dialog leaves screen on both sides of it, and a touch there falls outside the window. Depending on the theme and on the usual cancel settings of Dialog, such a touch may close the notice, whereas a full-width one only has room above and below. That is ordinary dialog behaviour and applies only to callers who choose a limit, so I do not alter any cancel setting here.

Existing callers need no change. PushSettingActivity creates the dialog with the one-argument constructor, gives it a DialogCancelListener and dismisses it, and never touches the width. For it maxWidth stays 0, the comparison is skipped, and a 1920 pixel display still yields 1920. The constructor signatures and the listener interface keep their shape. The opening comment calls the dialog full-width without qualification, which stops being accurate, so it has to mention the limit.

A test should read getWindow().getAttributes().width, since that is where the outcome lands. For a dialog from each public constructor it should equal the display width when no limit is set. With a limit one pixel below the display width it should equal the limit, and with a limit above the display width it should equal the display width. Setting a small limit and then 0 should bring the full width back. It is also worth setting a limit on a dialog that is already showing and checking the width of the laid-out view, because that path relies on the platform reacting to the attributes.

@@ -1,7 +1,8 @@
 /*
- * Builds a full-width dialog without a title bar from a fixed layout holding an OK button and a
- * cancel button, and forwards taps on them to a NoticeDialogListener. All three constructors
- * repeat the same setup, and only the one-argument constructor stores the context. A listener must
+ * Builds a dialog without a title bar from a fixed layout holding an OK button and a cancel
+ * button, and forwards taps on them to a NoticeDialogListener. The dialog is as wide as the screen
+ * unless a smaller limit is given with setMaxWidth. All three constructors repeat the same setup,
+ * and only the one-argument constructor stores the context. A listener must
  * be set with setListener before a button is pressed, because the click handler calls it directly.
  * Closing the dialog after a button press is left to the listener.
  */
@@ -35,6 +36,9 @@
 	private PopupWindow popupWindow = null;
 	private Context context;
 	private boolean autoDismiss=true;
+	// Largest width of the dialog in pixels. Zero or less means no limit, so that the dialog spans
+	// the screen.
+	private int maxWidth = 0;
 
 	public NoticeDialog(@NonNull Context context) {
 		super(context);
@@ -50,12 +54,9 @@
 		okButton.setOnClickListener(clickListener);
 		cancelButton.setOnClickListener(clickListener);
 		setContentView(layout);
-		// Runs after setContentView and sets the window's layout width to the default display's
-		// width in pixels, so the dialog spans the screen.
-		Display display = getWindow().getWindowManager().getDefaultDisplay();
-		WindowManager.LayoutParams params = getWindow().getAttributes(); //获取对话框当前的参数值
-		params.width = display.getWidth(); //宽度设置为屏幕宽度
-		getWindow().setAttributes(params);//设置生效
+		// Runs after setContentView. No limit can be set yet at this point, so the dialog starts
+		// out spanning the screen.
+		applyWindowWidth();
 		// A ColorDrawable with no color set is transparent, and it replaces the theme's window
 		// background so that only the inflated layout is drawn.
 		getWindow().setBackgroundDrawable(new ColorDrawable());
@@ -77,10 +78,7 @@
 		okButton.setOnClickListener(clickListener);
 		cancelButton.setOnClickListener(clickListener);
 		setContentView(layout);
-		Display display = getWindow().getWindowManager().getDefaultDisplay();
-		WindowManager.LayoutParams params = getWindow().getAttributes(); //获取对话框当前的参数值
-		params.width = display.getWidth(); //宽度设置为屏幕宽度
-		getWindow().setAttributes(params);//设置生效
+		applyWindowWidth();
 		getWindow().setBackgroundDrawable(new ColorDrawable());
 	}
 
@@ -97,15 +95,41 @@
 		okButton.setOnClickListener(clickListener);
 		cancelButton.setOnClickListener(clickListener);
 		setContentView(layout);
-		Display display = getWindow().getWindowManager().getDefaultDisplay();
-		WindowManager.LayoutParams params = getWindow().getAttributes(); //获取对话框当前的参数值
-		params.width = display.getWidth(); //宽度设置为屏幕宽度
-		getWindow().setAttributes(params);//设置生效
+		applyWindowWidth();
 		getWindow().setBackgroundDrawable(new ColorDrawable());
 	}
 
 	public void setAutoDismiss(boolean autoDismiss) {
 		this.autoDismiss = autoDismiss;
+	}
+
+	/**
+	 * 设置对话框的最大宽度
+	 *
+	 * The dialog takes the screen width or maxWidth, whichever is smaller. The width is applied at
+	 * once, so this can be called before the dialog is shown as well as while it is showing.
+	 *
+	 * @param maxWidth the largest width in pixels; zero or a negative value removes the limit
+	 */
+	public void setMaxWidth(int maxWidth) {
+		this.maxWidth = maxWidth;
+		applyWindowWidth();
+	}
+
+	/**
+	 * Sets the window's layout width to the default display's width in pixels, or to maxWidth when
+	 * a limit is set and the screen is wider than that. The display is measured on each call; the
+	 * width does not follow later changes of the screen by itself.
+	 */
+	private void applyWindowWidth() {
+		Display display = getWindow().getWindowManager().getDefaultDisplay();
+		WindowManager.LayoutParams params = getWindow().getAttributes(); //获取对话框当前的参数值
+		int width = display.getWidth(); //默认为屏幕宽度
+		if (maxWidth > 0) {
+			width = Math.min(width, maxWidth); //不超过最大宽度
+		}
+		params.width = width;
+		getWindow().setAttributes(params);//设置生效
 	}
 
 	public void setContext(Context context) {
